When a fire stands between the player and a target, the plugin notices it but cannot get past it. Cooking, tethering and fishing all end up asking to walk straight to the target, even when the fire is in the way. Each tick the same blocked walk is repeated, so the player can stall behind a fire.

Walking toward a target should route around a blocking fire. It should pick a nearby safe tile from which neither the player's way there nor the way on to the target crosses a fire. When there is no fire, or no such tile exists, walking should behave exactly as it does today.

Today `walkTowards` hands the target's tile to `Movement.walk` and returns true. It never looks at fires. `findObstacle` already works out whether a fire NPC covers a tile of the stepped line from the player to the target, but only to report it. Callers use that report and then walk anyway. The cooking task checks `isUnreachable(cookingObject)` and then returns `walkTowards(cookingObject)`. The mast task does the same with `findObstacle(mast)`, and the fishing task does it for the layout's rear edge.

So the detection exists, and the reaction to it is the same blind walk that would happen without a fire. The walker probably picks its own route, which may well lead straight through the burning tile. Either way, nothing in this class steers the player away from it. The useful next step is to give `walkTowards` a real answer when a fire blocks the line.

I want to keep the changes inside this class and keep every caller's contract. `walkTowards` still returns true in every case, because tasks return its value as "acted this tick". `findObstacle`, `isUnreachable` and `isSafe` keep their signatures and their results. The new behaviour applies only when `findObstacle` finds a fire. In that case the walk goes to a detour tile, if one exists, instead of the target.

To reuse the line logic, I split `findObstacle` into two static helpers. `line(from, to)` builds the stepped tile list exactly as the current loop does: one tile on each axis toward the target per step, the start tile left out, stopping once `distanceTo` is 1 or less. `fireOn(line)` runs the same `NPCs.getNearest` query on that list. `findObstacle` becomes `fireOn(line(player, target))`, so its result does not change. The detour search then calls the same helpers for any pair of tiles, not only player to target.

For the detour I scan a square around the blocking fire's `WorldArea`. It reaches a fixed number of tiles beyond each edge, set by a new constant `DETOUR_RADIUS` of 3 next to `FIRE`. A tile qualifies only if all of these hold:
- it is outside the fire's area;
- `isSafe` says no fire covers it;
- the line from the player to it has no fire on it;
- the line from it to the target has no fire on it.

Among the qualifying tiles I take the one with the smallest total of player-to-tile plus tile-to-target distance. Ties go to the first tile found, scanning x ascending and then y ascending. The cheap distance comparison runs first, so only tiles that could beat the current best pay for the NPC queries. If nothing qualifies, `findDetour` returns null and `walkTowards` walks to the target as it does now. That is no worse than today.

I considered a few alternatives. One is a full pathfinder over the scene with fires as walls. That is far more machinery than this class should own, and it would duplicate whatever `Movement` already does for walls. Another is stepping sideways from the fire by a fixed offset. That breaks as soon as a second fire sits on the sidestep line, or the fire is on a diagonal. Checking both legs of the detour with the same line test that detects the obstacle keeps the idea of "blocked" consistent across the class. It also handles several fires at once, since `fireOn` looks at every fire, not just the one that triggered the search.

I only search around the fire returned by `findObstacle`, which is the nearest fire on the line. If a second, farther fire also blocks, any candidate whose line to the target crosses it is rejected. So the chosen tile never routes straight into it. If the radius is too small for a wide cluster, the search finds nothing and the plain walk happens, as today.

Here is an example with one-tile fires and coordinates relative to a point O. The player is at (0,20), the mast at (0,3), and a fire at (0,10).
- Today the line runs from (0,19) down to (0,4), the fire at (0,10) lies on it, and `walkTowards` walks to (0,3).
- With the change, the scan covers x from -3 to 3 and y from 7 to 13.
- No route can total less than 17 steps, the Chebyshev distance from player to mast. The first tile in scan order that reaches 17 and passes every check is (-3,7): 13 steps from the player, 4 to the mast.
- Its line from the player runs (-1,19), (-2,18), (-3,17), then straight down x = -3 to (-3,8). Its line to the mast runs (-2,6), (-1,5), (0,4). Neither touches (0,10).
- So the walk now goes to (-3,7). On a later tick the line from there to the mast is clear, `findObstacle` returns null, and the task reaches the mast.

In a second example there is no fire on the line. `findObstacle` returns null, no search runs, and `Movement.walk` receives the target's tile, exactly as now. Likewise, when the player already stands next to the target, the line is empty and nothing changes.

The planes need a check. `WorldPoint.distanceTo` gives a huge value when planes differ, and the stepping loop only ever changes x and y. So a line between tiles on different planes would never end. That risk already exists for `findObstacle`. The detour search does not add to it:
- An obstacle is only found after the player-to-target line was built, so player and target share a plane.
- The fire was found covering a tile of that line. `WorldArea.contains` compares planes, so the fire's area is on that plane too.
- I build candidates with `fire.getPlane()`, so every candidate shares the plane of both the player and the target.

On cost, a one-tile fire gives at most 48 candidates. Each can trigger one `isSafe` query and up to two `fireOn` queries. The distance pruning cuts that down sharply in practice, because after an early good tile most later tiles are skipped before any query. That seems acceptable once per tick, and only while a fire actually blocks.

One limitation remains. The candidate tile is not checked for walkability, so it may lie in water or off the ship's deck. `Movement.walk` probably walks as close as it can in that case. I will note this as a possible refinement rather than guess at a collision API this class does not use.

Comments need updating in three places. The header comment now says the class also walks around fires. The explanation of the stepping rule moves with the loop into `line`, and the note about null results moves into `fireOn`. `walkTowards` keeps its remark that it always returns true. `WorldArea` needs an import; it comes from the same coords package as `WorldPoint`.

A test should pin down several things:
- the unchanged `findObstacle` result for the (0,20), (0,3), (0,10) layout;
- that `walkTowards` now walks to (-3,7) in that layout;
- that it walks to the target itself when no fire is present, or when every candidate is covered or blocked;
- that it still returns true in all of these cases.

@@ -4,7 +4,7 @@
  * chat handler runs. On every game tick the context is refreshed and the tasks run in that order.
  * The first one marked blocking whose run returns true ends the tick, while a non-blocking task's
  * result never stops the loop. The other methods count fish in the inventory, read percentages
- * from status widgets and look for fire NPCs between the player and a target.
+ * from status widgets, look for fire NPCs between the player and a target and walk around them.
  */
 package gg.squire.tempoross;
 
@@ -36,6 +36,7 @@
 
 import net.runelite.api.Locatable;
 import net.runelite.api.NPC;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameTick;
 import net.runelite.client.config.ConfigManager;
@@ -52,6 +53,10 @@
     public static final int RAW_FISH = 25564;
     public static final int COOKED_FISH = 25565;
     static final int FIRE = 8643;
+    /**
+     * How many tiles beyond a blocking fire's area walkTowards searches for a tile to go around it.
+     */
+    static final int DETOUR_RADIUS = 3;
     /**
      * Widget group read by percentShown; ESSENCE_CHILD and INTENSITY_CHILD pick the two texts
      * inside it.
@@ -136,19 +141,27 @@
     }
 
     // The fire standing on a tile of the straight step-by-step line between the player and the target.
+    // From 20 tiles north of a mast 3 north of O, a fire 10 north of O is found.
     public NPC findObstacle(Locatable target) {
-        WorldPoint to = target.getWorldLocation();
+        return fireOn(line(Players.getLocal().getWorldLocation(), target.getWorldLocation()));
+    }
+
+    // The tiles of the step-by-step line from one tile toward another. Each step moves one tile on
+    // each axis toward the target, and the start tile is not added. From 20 tiles north of a mast
+    // 3 north of O, the line covers the tiles 19 down to 4 north of O.
+    private static List<WorldPoint> line(WorldPoint from, WorldPoint to) {
         List<WorldPoint> line = new ArrayList<>();
-        WorldPoint step = Players.getLocal().getWorldLocation();
-        // Each step moves one tile on each axis toward the target, and the start tile is not
-        // added. From 20 tiles north of a mast 3 north of O, the line covers the tiles 19 down to
-        // 4 north of O, so a fire 10 north is found.
+        WorldPoint step = from;
         while (step.distanceTo(to) > 1) {
             step = step.dx(Integer.signum(to.getX() - step.getX())).dy(Integer.signum(to.getY() - step.getY()));
             line.add(step);
         }
-        // Gives the nearest fire whose area covers a line tile. It is null when none does or when
-        // the player is already next to the target, since the line is then empty.
+        return line;
+    }
+
+    // Gives the nearest fire whose area covers a tile of the line. It is null when none does or
+    // when the line is empty, as it is when the start is already next to the target.
+    private static NPC fireOn(List<WorldPoint> line) {
         return NPCs.getNearest(npc -> npc.getId() == FIRE && line.stream().anyMatch(npc.getWorldArea()::contains));
     }
 
@@ -162,9 +175,41 @@
     }
 
     public boolean walkTowards(Locatable target) {
+        WorldPoint to = target.getWorldLocation();
+        NPC obstacle = findObstacle(target);
+        // With a fire on the line, the walk goes to a tile beside it from which both the player
+        // and the target can be reached without crossing a fire. Without such a tile, or without
+        // a fire, it goes to the target itself.
+        WorldPoint detour = obstacle == null ? null : findDetour(obstacle.getWorldArea(), to);
+        Movement.walk(detour == null ? to : detour);
         // Always true, so a task returning it counts as having acted even if the walk goes
         // nowhere.
-        Movement.walk(target.getWorldLocation());
         return true;
     }
+
+    // The safe tile within DETOUR_RADIUS of the fire's area that has no fire on the line from the
+    // player to it nor on the line from it to the target, with the fewest steps in total. Ties go
+    // to the first tile by x, then y. It is null when no tile qualifies.
+    private WorldPoint findDetour(WorldArea fire, WorldPoint to) {
+        WorldPoint from = Players.getLocal().getWorldLocation();
+        WorldPoint best = null;
+        int bestSteps = Integer.MAX_VALUE;
+        for (int x = fire.getX() - DETOUR_RADIUS; x < fire.getX() + fire.getWidth() + DETOUR_RADIUS; x++) {
+            for (int y = fire.getY() - DETOUR_RADIUS; y < fire.getY() + fire.getHeight() + DETOUR_RADIUS; y++) {
+                WorldPoint tile = new WorldPoint(x, y, fire.getPlane());
+                int steps = from.distanceTo(tile) + tile.distanceTo(to);
+                // The distance check comes first so only tiles that could win pay for the NPC
+                // queries.
+                if (steps >= bestSteps || fire.contains(tile) || !isSafe(tile)) {
+                    continue;
+                }
+                if (fireOn(line(from, tile)) != null || fireOn(line(tile, to)) != null) {
+                    continue;
+                }
+                best = tile;
+                bestSteps = steps;
+            }
+        }
+        return best;
+    }
 }
